A server that rolls back a hot-fix by sending a lower patch code never takes effect. The new jar is stored next to the higher-numbered one, which stays the local patch, so every check downloads the rollback again. Installing a patch should replace the others for that version.

Once the MD5 matches, the download listener copies the temporary jar into kgpatch as patch_<versionCode>_<patchCode>.jar and leaves every other jar in that folder alone. getLocalPatchInfo treats the jar with the highest patch code for the current version as the installed patch, and the loader probably selects the same way. That works for upgrades. When the server moves backwards, the older jar stays in place and the new one is simply ignored.

Take an example. Locally there is patch_12_3.jar and the server sends version 12, patch 2. needsUpdate returns true because 3 differs from 2, and the download writes patch_12_2.jar. On the next check getLocalPatchInfo still reports patch 3, so needsUpdate is true again and the same jar downloads on every start, while patch 3 stays the one in use. With the new behaviour, once patch_12_2.jar has been written, patch_12_3.jar is deleted. The next check then finds local patch 2 with a matching MD5, and needsUpdate returns false.

I remove the other jars only after FileUtils.writeFile returns. If I removed them earlier, a failed copy would leave the app with no patch at all. The removal sits inside the MD5-checked branch, so a corrupt download never removes a working patch. I considered changing needsUpdate to ignore lower patch codes instead, but the server is the authority on which patch should run, and refusing rollbacks would keep a bad patch alive. The existing comment already says code 2 should return true.

Only jars for the same version code are touched. Jars for other versions are selected for the current version only when it has no jar of its own, so they stay, as does any non-jar file. Matching on the prefix "patch_" + versionCode + "_" keeps version 12 from matching patch_120_1.jar. The file just written is skipped by its exact name, so a re-download with the same patch code and a new MD5 still overwrites in place and survives. If listFiles returns null, nothing happens. A test should set up patch_12_3.jar, install patch 2 and assert that only patch_12_2.jar remains, and that needsUpdate returns false for patch 2 with the same MD5.

@@ -111,6 +111,10 @@
 								FileUtils.writeFile(SDKCore.getAppContext().getApplicationInfo().dataDir
 										+ File.separator + "kgpatch" + File.separator + patchFileName,
 										new FileInputStream(new File(StoragePaths.tempJarFile)));
+								// Only the jar just written may stay for this version code, so a
+								// lower patch code sent by the server (a rollback) becomes the
+								// local patch instead of being shadowed by a higher one.
+								removeOtherPatches(info.getVersionCode(), patchFileName);
 								Log.d("HotFixHelper", "delete sdcard patch file");
 								FileUtils.deleteFile(StoragePaths.tempJarFile);
 								Log.d("HotFixHelper", "move success");
@@ -168,6 +172,25 @@
 	}
 
 	/**
+	 * 删除同一版本下除 keepFileName 外的其他补丁
+	 */
+	private static void removeOtherPatches(int versionCode, String keepFileName) {
+		File dir = new File(SDKCore.getAppContext().getApplicationInfo().dataDir, "kgpatch");
+		File[] files = dir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("patch_" + versionCode + "_") && name.endsWith(".jar")
+					&& !name.equals(keepFileName)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 获取当前补丁的信息
 	 */
 	private static PatchInfo getLocalPatchInfo(int currentVersionCode) throws IOException {
